The calendar strip only lets a screen choose a day by cell position, and there is no way to ask which day is currently highlighted. A screen that wants to keep the user's day when the strip is rebuilt has to track positions itself, and those shift as dates move on. Let callers read the highlighted day and highlight a given date, learning whether the strip contains it.

The view keeps its selection in calendarPosition, which is private and, as its comment says, goes back to 0 whenever initCalendar runs. The view's only method for moving the highlight to a chosen day is selectDay, which takes an index. A caller that thinks in dates therefore has to remember what was last chosen, look the date up in days and turn it into a position, even though the view already holds both halves of that answer.

I want a pair of date-based operations: a read-only selectedDate and a selectDate that takes a Date. Exposing calendarPosition would be smaller, but an index only means something relative to the day on which the strip was built. Say it starts on 30 March and the user is on 2 April, index 3. If it is rebuilt the next day, 2 April is index 2, so restoring position 3 through selectDay highlights 3 April. Restoring by date finds index 2. If the remembered day has already dropped out of the strip, the caller gets false and can decide what to do.

Matching has to be by calendar day and not by Date equality. A caller may well hold a kick-off time such as 2 April at 18:45, and days.indexOf on that value only succeeds if an entry has exactly the same instant. I compare YEAR and DAY_OF_YEAR through Calendar in the default time zone, so any time on 2 April finds index 3 in the strip starting on 30 March, while 10 April finds nothing. Including the year keeps a date with the same day number in another year from matching. Comparing the day of the month alone would accept 2 May as 2 April.

Once a position is found, selectDate hands over to selectDay, so selecting by date and selecting by position from code share a single path. That also settles the listener question: selectDay does not call it, and a restored selection should not look like a click. When no day matches, selectDate returns before touching anything, so the present highlight stays. It makes no check for disabled days, because selectDay makes none by position either; a caller that disables days still has to decide whether to restore one. On the reading side, selectDay accepts any integer, so selectDay(-1) leaves calendarPosition at -1. Indexing days directly would then throw, so selectedDate is nullable and gives null in that case.

A test should pin down that a mid-afternoon time on a day in the strip returns true, makes selectedDate that day's entry and leaves the listener silent. It should also check that a date past the end returns false with selectedDate unchanged, that a strip crossing a month or year boundary still resolves correctly, and that selectedDate is null after selectDay(-1). Existing callers of selectDay are unaffected, since its signature and body stay as they are.

@@ -40,6 +40,13 @@
      * Index of the highlighted cell, reset to 0 by initCalendar.
      */
     private var calendarPosition = 0
+
+    /**
+     * Entry of days for the highlighted cell, or null when selectDay was given a position outside
+     * the strip.
+     */
+    val selectedDate: Date?
+        get() = days.getOrNull(calendarPosition)
 
     init {
         items = listOf(
@@ -112,6 +119,25 @@
         defaultDay = days[0]
     }
 
+    /**
+     * Highlights the cell for the calendar day of date, whatever its time of day, without calling
+     * listener. Returns false and keeps the current selection when the strip lacks that day.
+     */
+    fun selectDate(date: Date): Boolean {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val candidate = Calendar.getInstance()
+        // The year is compared too, so the same day number in another year does not match.
+        val position = days.indexOfFirst { day ->
+            candidate.time = day
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+        if (position == -1) return false
+        selectDay(position)
+        return true
+    }
+
     fun selectDay(position: Int) {
         // Only cells whose state changes are assigned. calendarPosition follows, so a later click
         // on this position is ignored and listener is not called here.
